The external texture latches each new image and refreshes its transform, but it says nothing about when that image was produced. Render code that wants to sync video with other content, or judge how evenly frames arrive, must reach into the raw SurfaceTexture and keep its own history. Please let callers ask the texture for the latched image's timestamp and for the time between it and the image latched before it, both in nanoseconds. An unknown value should read as zero, and updating without a newer image should not disturb the last known interval.

Today updateTexture clears frameAvailable, calls updateTexImage and copies the transform into textureMatrix. The transform is the only per-image data that the wrapper keeps. The SurfaceTexture also carries a timestamp for the image it latched last, and nothing in this method reads it. A caller can get at it through getSurfaceTexture, but that yields only the current value. The time since the previous image is lost at each latch unless the caller saves the old timestamp first.

The natural moment to collect timing is the latch itself. I considered measuring in the frame callback, but an arrival there is not the same as an image being shown: several frames can arrive before the render thread latches one, and wall-clock time in a callback includes delivery delay. The producer's own timestamp, read right after updateTexImage, describes exactly the image that the next draw samples. It also pairs with the transform fetched in the same call, so the two always belong together.

I could offer only a getter that forwards to SurfaceTexture.getTimestamp. That saves callers one hop but leaves the harder half, remembering the previous value, to each of them. Keeping the last timestamp and the last interval as two long fields is enough for both questions, and the getters then only return stored numbers. They can be called any number of times per draw without touching the SurfaceTexture again.

The case that needs most care is an update with no newer image. The timestamp then comes back unchanged, and a plain subtraction would overwrite a good interval with zero. So an equal timestamp leaves both fields alone. I compare timestamps and do not consult frameAvailable, because a frame may land between clearing the flag and latching: its image is taken by this call while the flag is raised for the next one. Two distinct images that share a timestamp count as one, which is acceptable because there is no time between them to report.

Zero stands for unknown. Both fields start there, so the first image with a nonzero timestamp gets an interval of zero and not a huge difference measured from nothing. The cost is that a stream whose first image is stamped exactly zero reports its first usable interval one image later. I prefer that to a separate flag, since deciding reliably whether a real image was latched would bring back the race above. Timestamps can also go backwards, for instance when a player seeks or a producer restarts. A negative interval would be a trap for anyone dividing by it or adding it up, so that case reads zero as well, and measuring resumes from the new timestamp.

Some numbers make this concrete. Suppose images stamped 1000000000 and then 1033000000 are latched. At present both calls leave only the transform behind. With the new fields, the first call gives timestamp 1000000000 and interval 0, and the second gives 1033000000 and 33000000. A third call with no newer image keeps both values. If the next image is stamped 500000000, the timestamp becomes 500000000 and the interval returns to 0.

The fields are written where updateTexture runs, which is the render thread, and I expect the readers to be there too. I therefore leave them non-volatile, unlike frameAvailable, and say in the getter comments that they belong to that thread. Making each one volatile would still not give another thread a consistent pair. The class comment describes what updateTexture copies, so it has to mention timing as well. Existing callers that set a listener, poll the flag, update and release need no change, because every current method keeps its signature and the order of clearing, latching and fetching the transform stays.

A test should pin down four steps using a SurfaceTexture whose timestamp can be controlled: a first image, a later one, a repeated update, and a step backwards. The repeated update matters most, as it is the easiest to break in a later simplification. It is also worth checking that the test environment supports getTimestamp on SurfaceTexture, since updateTexture now calls it every time.

@@ -2,9 +2,10 @@
  * Wraps a GL_TEXTURE_EXTERNAL_OES texture in a SurfaceTexture so a producer can stream image
  * frames into it. When a frame arrives, the SurfaceTexture calls onFrameAvailable, which sets
  * frameAvailable and forwards the event to an optional listener. The render thread then calls
- * updateTexture to latch the newest image and copy its transform into textureMatrix. The
- * constructor, updateTexture and release need a current GL context, and release frees the
- * SurfaceTexture before deleting the texture name.
+ * updateTexture to latch the newest image, copy its transform into textureMatrix and record its
+ * timestamp together with the time since the image latched before it. The constructor,
+ * updateTexture and release need a current GL context, and release frees the SurfaceTexture
+ * before deleting the texture name.
  */
 package app.render;
 
@@ -33,6 +34,12 @@
      * flag.
      */
     public volatile boolean frameAvailable;
+
+    /** Producer timestamp of the latched image in nanoseconds, 0 while unknown. */
+    private long frameTimestamp;
+
+    /** Nanoseconds between the last two latched images, 0 while unknown. */
+    private long frameInterval;
 
     public ExternalTexture() {
         final int[] textures = new int[1];
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the producer's timestamp of the latched image in nanoseconds, or 0 if unknown. The
+     * zero point depends on the producer. Call on the render thread.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    /**
+     * Returns the nanoseconds between the latched image and the one latched before it, or 0 if
+     * unknown. Call on the render thread.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -87,6 +110,19 @@
         surfaceTexture.updateTexImage();
         // The transform can change from frame to frame, so it is fetched after every latch.
         surfaceTexture.getTransformMatrix(textureMatrix);
+        updateFrameTiming(surfaceTexture.getTimestamp());
+    }
+
+    private void updateFrameTiming(long timestamp) {
+        if (timestamp == frameTimestamp) {
+            // No newer image was latched, so the last known interval still applies.
+            return;
+        }
+        // There is nothing to measure from before the first timestamp, or when the producer
+        // jumps backwards, for example after a seek.
+        boolean measurable = frameTimestamp != 0 && timestamp > frameTimestamp;
+        frameInterval = measurable ? timestamp - frameTimestamp : 0;
+        frameTimestamp = timestamp;
     }
 
     @Override
